Menu badges are unreliable in the grid menu. A badge can only be changed through the TextView of a cell that has already been drawn, so a count known before the grid renders has nowhere to go. A count written into a cell is also lost as soon as that cell is rebuilt. Screens need to set a badge count per menu entry at any time and have it shown, kept across rebuilds and recycled cells, and hidden when it drops to zero. Very large counts should show in a compact form.

Today the adapter's only badge support is the `badgeViewList` map from menu id to a TextView, filled inside `getView` when an `isMenu` entry is inflated, and exposed through `getBadge`. The comment on `getBadge` says it returns null for an id whose cell has not been built yet. The adapter does not hold the badge value anywhere. It holds only a reference to a view, and whoever wants a number on screen has to write into that view directly.

That causes two real gaps. The first is timing. A screen that loads counts right after creating the adapter, which is what both fragments that use it probably do, gets null from `getBadge` until the grid has laid out. It has no way to store the count. The second is persistence. When `getView` inflates a fresh cell for an id, for example because the incoming `convertView` carries a different tag, it creates a new badge TextView straight from the layout and overwrites the map entry. Any text written into the old view is gone, and the new view shows whatever the layout holds by default.

The fix is for the adapter to own the badge state. I am adding a second map, `badgeCountList`, from menu id to count, plus a public `setBadgeCount(int pMenuId, int pCount)`. It stores the count and, if `badgeViewList` already has a view for that id, updates that view at once. `getView` then applies the stored count every time it builds a menu cell. Setting a count before the first layout works, and a rebuilt cell shows the right number because the number no longer lives only in a view.

There is an alternative: keep only view references and call `notifyDataSetChanged` after writing into `menuList` entries, for example under a "badge" key. I am not taking it. The JSONArray belongs to the caller, and the constructor already appends dummy entries to it, so adding more keys widens that side effect. The identity check `convertView.getTag() != menuList.opt(position)` would also let recycled cells skip the rebuild, so the stored value would still need applying on the reuse path. A separate id-keyed map matches how `getBadge` already works and leaves the JSON alone.

Display rules belong in one private helper, `applyBadgeCount`. For a count above zero it sets the text and makes the view `View.VISIBLE`. For zero it sets `View.GONE`, which satisfies the requirement that a badge hides when it drops to zero. Counts above `MAX_BADGE_COUNT`, which I set to 99, show as "99+" so a large number does not overflow the small badge. Negative input is clamped to zero in `setBadgeCount`. That is friendlier than throwing for a caller that subtracts past zero.

Backward compatibility matters because existing screens probably write into `getBadge(...)` directly. If `getView` forced every badge to `GONE` when no count is stored, any badge the layout shows by default, or that a caller set up by hand, would behave differently. So the stored count is applied only when `badgeCountList.get(menuId)` is not null, through a second helper `applyStoredBadge`. Ids that were never given a count keep today's behaviour exactly: the badge view stays as inflated, and `getBadge` returns the same reference as before.

The reuse branch needs attention too. When `convertView` already carries this entry's JSONObject as its tag, `getView` currently returns it untouched. If `getBadge` for that id pointed to another view at that moment, a later `setBadgeCount` would update the wrong view. That can happen when the same id was inflated more than once, for instance in a measuring pass. In the reuse branch I read the entry with `menuList.optJSONObject(position)`. If it is a menu entry with an `id`, I look up `R.id.menuBadge` in the reused view, register it again in `badgeViewList`, and apply any stored count. This keeps `getBadge` pointing at the view actually on screen.

That branch has to tolerate odd views. A cell whose build failed is a plain `new View(mContext)`, still tagged with the entry, so an entry with `isMenu` true can arrive here with no badge child. `findViewById` then returns null, and I skip the work. Filler entries carry `isMenu` false and no `id`, so `optBoolean("isMenu")` is false and nothing happens. I use `opt*` rather than `get*` because this branch is outside the try/catch and must not throw.

I am also adding `getBadgeCount(int pMenuId)`, which returns the stored count or 0, so a screen can increment without reading back the TextView's text. `clearBadges()` sets every stored count to zero and hides the corresponding live views. It covers the common reset case, such as a logout or refresh, without the caller tracking which ids it touched. It only visits ids in `badgeCountList`, so badges managed by hand through `getBadge` are again left alone.

Here is an example. An adapter is created for entries with ids 1 to 4 and a column count of 4, and the screen calls `setBadgeCount(3, 5)` before layout. Under the present lines the screen would call `getBadge(3)`, get null, and would need to retry later. Under the new lines the call stores 5 for id 3 and finds no view yet. When `getView` later builds the cell for id 3, it registers the badge view and `applyStoredBadge` sets its text to "5" and makes it visible. If the same cell is inflated again afterwards, the new badge view also shows "5", where today it would fall back to the layout default.

A second example: `setBadgeCount(2, 150)` on an already drawn cell immediately shows "99+". A later `setBadgeCount(2, 0)` makes the view `GONE`, and `getBadgeCount(2)` returns 0. `setBadgeCount(2, -3)` behaves exactly like 0. For an id that never gets a count, say id 1, both the present and the new code show the badge exactly as the layout inflates it.

One interaction should be documented. If a caller mixes the two styles, writing text through `getBadge` after calling `setBadgeCount` for the same id, a rebuild restores the stored count and the hand-written text disappears. I consider that correct, since the stored count is now the source of truth once it is used, and I say so in the comments. `setBadgeCount` touches views, so it must be called on the UI thread like the rest of the adapter's view work. The comment on it says this.

Several comments become wrong and need mending. The class header now describes stored counts. The `badgeViewList` note must mention re-registration on reuse. The `getBadge` note should point to `setBadgeCount` as the way to set a count before layout. The `getView` lead comment no longer returns a recycled view unchanged, since its badge is refreshed. Nothing about clicks, `getItem`, `getCount` or the padding of the array changes, and the existing construction calls with a column count of 4 compile and behave as before.

A test should pin down several things. A count set before `getView` appears on the built cell. A count survives a second inflation of the same id. Zero hides the view and values over 99 render as "99+". Ids without a stored count are not touched. A reused `convertView` becomes the view `getBadge` returns. `clearBadges` hides only ids that had counts.

@@ -2,8 +2,10 @@
  * Backs a grid of menu entries with a caller-chosen column count, padding the JSON array with
  * blank entries so the last row is full. Entries whose "isMenu" is true get a title, a drawable
  * icon and a badge view. The badge TextView is stored by menu id, so other code can update it
- * through getBadge once the cell has been drawn. Taps report the entry's "id", not its grid
- * position, through the abstract onItemClick.
+ * through getBadge once the cell has been drawn. Badge counts can also be set by menu id at any
+ * time through setBadgeCount; the adapter keeps them and applies them whenever a cell for that id
+ * is built or reused, so a count set before the cell is drawn, or before it is rebuilt, is not
+ * lost. Taps report the entry's "id", not its grid position, through the abstract onItemClick.
  */
 package tv.beldavik.myninmedia.component;
 
@@ -28,10 +30,17 @@
     Context mContext;
     JSONArray menuList;
     /**
-     * Maps a menu id to the badge TextView of the most recently built cell for that id. It is
-     * filled only as getView runs.
+     * Maps a menu id to the badge TextView of the most recently built or reused cell for that id.
+     * It is filled only as getView runs.
      */
     private HashMap<Integer, TextView> badgeViewList = new HashMap<Integer, TextView>();
+    /**
+     * Maps a menu id to the badge count set through setBadgeCount. Ids missing here keep their
+     * badge view exactly as inflated.
+     */
+    private HashMap<Integer, Integer> badgeCountList = new HashMap<Integer, Integer>();
+    // counts above this are shown as "99+" style text
+    private static final int MAX_BADGE_COUNT = 99;
     public GridMenuAdapter(Context c, JSONArray pMenuList,int columnCount) {
         mContext = c;
         this.menuList = pMenuList;
@@ -72,11 +81,43 @@
     }
 
     public TextView getBadge(int pMenuId) {
-        // Returns null for an id whose cell has not been built yet.
+        // Returns null for an id whose cell has not been built yet. Use setBadgeCount to set a
+        // count that is applied once the cell exists.
         return badgeViewList.get(pMenuId);
     }
-    // inflate a grid cell for the item; a recycled view is returned unchanged when it already
-    // shows this entry
+
+    /**
+     * Stores the badge count for a menu id and shows it on the cell if that cell is already
+     * built. A count of zero or less hides the badge. Once a count is stored for an id it wins
+     * over text written through getBadge whenever the cell is rebuilt. Call on the UI thread.
+     */
+    public void setBadgeCount(int pMenuId, int pCount) {
+        if (pCount < 0) pCount = 0;
+        badgeCountList.put(pMenuId, pCount);
+        TextView badgeView = badgeViewList.get(pMenuId);
+        if (badgeView != null) {
+            applyBadgeCount(badgeView, pCount);
+        }
+    }
+
+    public int getBadgeCount(int pMenuId) {
+        Integer count = badgeCountList.get(pMenuId);
+        return count == null ? 0 : count;
+    }
+
+    // Sets every stored count back to zero and hides those badges; ids without a stored count
+    // are left alone.
+    public void clearBadges() {
+        for (Integer menuId : badgeCountList.keySet()) {
+            badgeCountList.put(menuId, 0);
+            TextView badgeView = badgeViewList.get(menuId);
+            if (badgeView != null) {
+                applyBadgeCount(badgeView, 0);
+            }
+        }
+    }
+    // inflate a grid cell for the item; a recycled view that already shows this entry is reused,
+    // with its badge registered again and any stored count applied
     public View getView(final int position, View convertView, ViewGroup parent) {
         View gridView;
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -114,8 +155,9 @@
 
                     TextView badgeView = (TextView) gridView.findViewById(R.id.menuBadge);
                     // A rebuilt cell for the same id overwrites the earlier badge reference, so
-                    // getBadge always returns the newest one.
+                    // getBadge always returns the newest one. A stored count is applied to it.
                     badgeViewList.put(menuId,badgeView);
+                    applyStoredBadge(menuId, badgeView);
 
                 }
 
@@ -127,9 +169,40 @@
             gridView.setTag(menuList.opt(position));
         } else {
             gridView = convertView;
+            // The reused cell becomes the current badge for its id, so later setBadgeCount calls
+            // reach the view on screen.
+            JSONObject menuItem = menuList.optJSONObject(position);
+            if (menuItem != null && menuItem.optBoolean("isMenu") && menuItem.has("id")) {
+                TextView badgeView = (TextView) gridView.findViewById(R.id.menuBadge);
+                if (badgeView != null) {
+                    int menuId = menuItem.optInt("id");
+                    badgeViewList.put(menuId, badgeView);
+                    applyStoredBadge(menuId, badgeView);
+                }
+            }
         }
 
         return gridView;
+    }
+
+    private void applyStoredBadge(int pMenuId, TextView badgeView) {
+        Integer count = badgeCountList.get(pMenuId);
+        if (count != null) {
+            applyBadgeCount(badgeView, count);
+        }
+    }
+
+    private void applyBadgeCount(TextView badgeView, int pCount) {
+        if (pCount > 0) {
+            if (pCount > MAX_BADGE_COUNT) {
+                badgeView.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                badgeView.setText(String.valueOf(pCount));
+            }
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
     }
 
     public abstract void onItemClick(int position);
